The history screen only lets a user wipe every non-favourite entry at once through the delete-all menu item. There is no way to remove one mistaken or unwanted translation while keeping the rest.

A long press on a history row should ask for confirmation and then delete just that entry, both from storage and from the list on screen. Favourite entries should stay protected, as they are for delete-all, so a long press on one should behave like a normal tap. When the last entry is removed this way, the empty-history view should appear.

Today the screen loads every row of the translator table into `TranslatorApp.historyList`, wraps it in a fresh `TranslationAdapter`, and attaches one item-click listener that opens `ActivityTranslate`. The only way to remove anything is the delete-all dialog. `HistoryClearClickListener` deletes with the where text `Fav ='0'` and then runs `removeIf` on the shared list. Nothing lets the user act on a single row, so removing one bad entry means throwing away the whole non-favourite history.

I want a long press on a row to open a confirmation dialog. On confirm, that one row is deleted. The natural hook is an `AdapterView.OnItemLongClickListener` on `listView`, registered next to the existing item-click listener in onCreate. `AdapterView` is already imported, so no new import is needed. The listener reads the item the same way the click listener does, by indexing `TranslatorApp.historyList` with the position. That index matches the adapter's order, because the adapter wraps that exact list.

I build the dialog the same way the delete-all item builds its dialog, using the same builder and the same confirm and cancel strings, and I reuse `HistoryCancelClickListener` for the negative button. For the message I use the entry's `sourceText`, so the user sees which translation is about to go. I could reuse `clear_msg`, but that text belongs to clearing the whole history and would probably read wrongly for one row. Adding a new string resource is outside this class, so the entry's own text is the honest choice.

Favourites need a decision. Delete-all deliberately keeps rows whose fav is not "0". Deleting a favourite from history would also drop it from favourites, because both live in the same table. So the long-click listener only offers the dialog when `"0".equals(fav)`. For any other row it returns false. Because the long press is then not consumed, the list probably goes on to deliver an ordinary click on release, which opens the translation as a tap would. That seems a better outcome than swallowing the gesture silently.

The delete itself goes through a new dialog listener that holds the chosen `TranslationItem`. It follows the clear listener's sequence: `openDatabase`, one `delete` on `dbHelper.database`, then close the helper. It does not pack the condition into the table argument. Instead it uses the table "translator", the where clause `_id = ? AND Fav = '0'`, and the item's id as the bound argument. Keeping `Fav = '0'` in the clause means a row that became a favourite meanwhile is left alone even if the dialog was already open. The id is stored as a trimmed string. Comparing it to `_id` should still work, because SQLite probably applies the column's numeric affinity to an untyped bound value.

On success, the shown list has to follow. I do not remove by object. I use `removeIf` that matches on `id`, like the clear listener's style. The reason is that onRestart reloads the list and replaces both the list and the adapter. If that happens while the dialog is up, the captured object is no longer in the new list, but a row with the same id is. After removal, `adapter.notifyDataSetChanged()` reaches whichever adapter is current, because the listener reads the field at click time.

The empty view is the other gap this feature runs into. loadHistory only sets `emptyView` visible when the query returns no rows. Without extra handling, deleting the last entry would leave a blank list with the empty message still hidden. So after a successful single delete, if `historyList.isEmpty()` the listener makes `emptyView` visible. I leave the delete-all path's behaviour as it is, since the task is about single entries.

Some comments need adjusting. The one in loadHistory says the click listener lands on lvHistory, which must now mention both listeners. The one above the adapter says the clear listener uses the current adapter, and the delete listener does too. The onCreate comment about positions indexing `historyList` applies to long clicks as well. The header summary needs a sentence about the long press.

Take the two-row case. "hello" with fav "0" is first and "book" with fav "1" is second. Under the present lines, a long press on row 0 has no long-click listener behind it and ends up as a plain click that opens "hello". Under the new lines, it shows a dialog whose message is "hello". On confirm it deletes the row whose `_id` matches and whose Fav is '0', which is one row. The list count drops from 2 to 1, leaving "book\n\nपुस्तक" at position 0, and the empty view stays hidden. A long press on "book" returns false and opens it exactly as a tap does.

A test should pin down several things: that a long press on a non-favourite row followed by confirm leaves the count one lower and the row absent after a fresh onRestart load; that a long press on a favourite row reports not handled and deletes nothing; and that removing the only non-favourite entry from a table holding just that row leaves `emptyView` VISIBLE. Existing expectations, such as `performItemClick` at position 0 and the counts after delete-all, are untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists every row of the translator table in the static TranslatorApp.historyList, loading in
  * onCreate and again on each onRestart so rows added elsewhere appear on return. A row click opens
- * ActivityTranslate with that row's fields as extras. The delete-all item asks for confirmation,
- * then deletes the rows whose Fav is '0' and drops the matching items from the shown list. A
+ * ActivityTranslate with that row's fields as extras. A long press on a row whose Fav is '0' asks
+ * for confirmation, then deletes that one row, drops it from the shown list and shows the empty
+ * view once nothing is left; on a favourite row the long press acts as a plain click. The
+ * delete-all item asks for confirmation, then deletes the rows whose Fav is '0' and drops the
+ * matching items from the shown list. A
  * banner ad loads in onCreate, an interstitial is requested in each onStart, and back navigation
  * shows the interstitial when the field is set.
  */
@@ -52,7 +55,7 @@
     public final void loadHistory() {
 
         // This runs first on every load, so it replaces the lvFavorite lookup from onCreate, and
-        // the click listener attached after loading lands on lvHistory.
+        // the click and long-click listeners attached after loading land on lvHistory.
         listView = findViewById(R.id.lvHistory);
 
         // If anything below throws, the shared list stays as this empty list while the view keeps
@@ -115,7 +118,7 @@
         TranslatorApp.historyList = arrayList;
 
         // A new adapter wraps the new list on every load, including loads from onRestart, and the
-        // clear listener uses whichever adapter is current.
+        // clear and single-delete listeners use whichever adapter is current.
         adapter = new TranslationAdapter(getApplicationContext(), TranslatorApp.historyList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -159,9 +162,10 @@
             e.printStackTrace();
         }
 
-        // Clicks use the position as an index into historyList, which matches the adapter's list
-        // order.
+        // Clicks and long clicks use the position as an index into historyList, which matches the
+        // adapter's list order.
         listView.setOnItemClickListener(new HistoryItemClickListener());
+        listView.setOnItemLongClickListener(new HistoryItemLongClickListener());
 
     }
 
@@ -264,6 +268,58 @@
         }
     }
 
+    public final class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            TranslationItem translationItem = TranslatorApp.historyList.get(position);
+            // Favourite rows are kept by the delete-all item too, so they are not offered here and
+            // the long press is left unhandled, which ends as a normal click.
+            if (!"0".equals(translationItem.fav)) {
+                return false;
+            }
+            androidx.appcompat.app.b_2.a_2 alertDialog = new androidx.appcompat.app.b_2.a_2(ActivityHistory.this);
+            AlertController.b_2 params = alertDialog.a;
+            params.d = getString(R.string.confirm);
+            params.f = translationItem.sourceText;
+            params.k = true;
+            params.g = getString(R.string.confirm);
+            params.h = new HistoryDeleteEntryClickListener(translationItem);
+            params.i = getString(R.string.cancel);
+            params.j = new HistoryCancelClickListener();
+            alertDialog.a().show();
+            return true;
+        }
+    }
+
+    public final class HistoryDeleteEntryClickListener implements DialogInterface.OnClickListener {
+
+        private final TranslationItem translationItem;
+
+        public HistoryDeleteEntryClickListener(TranslationItem translationItem) {
+            this.translationItem = translationItem;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+
+            boolean success = false;
+
+            dbHelper.openDatabase();
+            // Remove only this entry, and only while it is still not marked as favorite
+            success = dbHelper.database.delete("translator", "_id = ? AND Fav = '0'", new String[]{translationItem.id}) > 0;
+            dbHelper.databaseHelper.close();
+            if (success) {
+                // Matching by id keeps this right even if onRestart replaced historyList meanwhile.
+                TranslatorApp.historyList.removeIf(item -> translationItem.id.equals(item.id));
+                adapter.notifyDataSetChanged();
+                if (TranslatorApp.historyList.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
     public final class HistoryItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
